A screen that opens another page through the navigator has no way to get a result back from it. A request already carries a requestCode, but its value ends up as intent flags, so onActivityResult is never called for it. An activity should be able to open a routed page and receive its result under the request's own requestCode. Here the code must not touch the intent flags, and clearStack should be ignored, since a page in a new task cannot answer its caller. A request without a code should simply open the page. Existing navigation must behave exactly as before.

Both ways of opening a page end in a call on the postcard, either navigation(context) or navigation() with no argument. Neither passes a request code to ARouter, so the target is started as an ordinary activity and nothing it sets as a result reaches the screen that opened it. For a page that picks or confirms something and hands the answer back, the navigator offers no route at all.

What makes this awkward is that a request does have a requestCode field. Anyone who fills it in expects the Android meaning, but the postcard-building code hands it to withFlags. The only value treated specially is -1, which means unset. So the field looks like the answer to the need and does something unrelated.

Take a request with requestCode 7 and clearStack false. Today the postcard gets flags 7, which sets the three lowest bits of the intent flags, and navigation(context) starts the page with no code. The caller's onActivityResult is not called with 7. With clearStack true the flags become 7 combined with the new-task and clear-task bits, 0x10008007, and there is still no result.

The tempting fix is to make the existing navigate pass requestCode as a request code and stop using it as flags. I don't want that. Several screens already call navigate with requests they build themselves, and some may probably rely on the field to carry flags. Changing its meaning under them would alter how their pages start, with no compile error to warn anyone. The old reading stays for the old methods, and the new one applies only where a caller asks for a result.

That points to a separate method, navigateForResult, taking an Activity and the request. The parameter is an Activity rather than a Context because only an activity can receive a result, and ARouter's navigation overload with a request code takes an Activity as well. Screens such as OrderDetailActivity already pass themselves to navigate, so they have the right object at hand. The code comes from the request and not from a third argument, since a second number beside request.requestCode would leave open which of the two counts.

The method cannot simply reuse the postcard as it is built now, because by then the code has already been written into the flags. I could give buildPostcard a boolean that switches the flag handling off, but it would have to guard two separate blocks, and the calls would read poorly. Moving both blocks into a helper, applyIntentFlags, is cleaner. buildPostcard then deals with what every navigation shares, such as the payload, extras and timeout, and the two plain navigate methods add the flags just before they start the page.

The move changes when the flags are set: requestCode used to be applied before the extras, and now it is applied after the extras and the timeout. That makes no difference, since extras, timeout and flags are independent settings on the postcard. What does matter is the order of the two flag steps, because the clearStack step reads back the flags set from requestCode and adds its own. Inside the helper they keep that order, including the check that turns -1 into 0 before combining.

clearStack needs a decision for the new method. It asks for a new task and for the existing one to be cleared. Android does not deliver a real result across tasks; the caller gets a cancelled result straight away. Clearing the task would also finish the very activity that is waiting. The two wishes contradict each other, and a call named for its result says clearly which one is meant, so clearStack is ignored there. I state this in the method's comment, because a caller who sets both would otherwise wonder why the back stack is still in place.

With the new method, the request with code 7 gives a postcard whose flags stay at -1, meaning none set, and navigation(activity, 7) starts the page. When it finishes, the activity's onActivityResult receives 7, and that holds with clearStack true as well. A request that leaves requestCode at -1 calls navigation(activity, -1), which opens the page without asking for a result. This matches how startActivityForResult treats a negative code, so I add no exception for it.

Zero is the one value I would be careful with. Whether ARouter treats 0 as a real request code probably depends on the library version, and that still has to be checked against the one this project uses. I would rather tell callers to use a code above 0 than build special handling on a guess. A request that yields no postcard is handled as in the existing methods: nothing happens. The comment at the top of the class speaks of both navigate methods, so it has to cover the third one and mention the two readings of requestCode.

I leave the RouteCallback interface alone. Its navigate receives only the request, with no activity to return a result to, so a result variant would have nothing to work with there. RouteDispatcher takes the navigator in that role and sees no difference. The new method is for screens that call the navigator directly.

Tests should pin down both sides. For plain navigation, a request with code 7 must still give flags 7, code 7 with clearStack must give 0x10008007, and an unset code with clearStack must give only the two task bits, 0x10008000. For the new method, code 7 must reach the activity as the request code, and the started intent must carry no new-task or clear-task bit even when clearStack is set. One more case should cover an unset code, where the page opens and no result is awaited.

@@ -1,11 +1,13 @@
 /*
  * Singleton that turns a RouteRequest into an ARouter Postcard and navigates with it. The instance
  * is built on the first getInstance call, and building it initialises ARouter with the application
- * from EkApp. buildPostcard returns null for an unusable request, and both navigate methods then
- * do nothing.
+ * from EkApp. buildPostcard returns null for an unusable request, and every navigate method then
+ * does nothing. The plain navigate methods read a request's requestCode as intent flags, while
+ * navigateForResult reads it as the code under which the opened page's result comes back.
  */
 package com.lornera.jubao.view.navigation;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -57,11 +59,6 @@
                 postcard = postcard.setTag(request.payload);
             }
 
-            // -1 means unset. Any other requestCode is applied as the postcard's intent flags.
-            if (-1 != request.requestCode) {
-                postcard = postcard.withFlags(request.requestCode);
-            }
-
             if (request.extras != null) {
                 postcard = postcard.with(request.extras);
             }
@@ -70,15 +67,28 @@
             if (300 != request.timeout) {
                 postcard = postcard.setTimeout(request.timeout);
             }
+        }
 
-            // clearStack starts the target in a new task and clears the existing back stack.
-            if (request.clearStack) {
-                // -1 (no flags set) is not ORed in: it would keep -1, which navigation ignores.
-                int flags = postcard.getFlags() == -1 ? 0 : postcard.getFlags();
-                // Flags already set from requestCode are kept and the two task flags are added.
-                // With no earlier flags, the result is just NEW_TASK | CLEAR_TASK.
-                postcard = postcard.withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
+        return postcard;
+    }
+
+    /**
+     * Sets the intent flags for a plain start. navigateForResult leaves this step out: there the
+     * requestCode is a real request code, and a page in a new task cannot return a result.
+     */
+    private Postcard applyIntentFlags(Postcard postcard, RouteRequest request) {
+        // -1 means unset. Any other requestCode is applied as the postcard's intent flags.
+        if (-1 != request.requestCode) {
+            postcard = postcard.withFlags(request.requestCode);
+        }
+
+        // clearStack starts the target in a new task and clears the existing back stack.
+        if (request.clearStack) {
+            // -1 (no flags set) is not ORed in: it would keep -1, which navigation ignores.
+            int flags = postcard.getFlags() == -1 ? 0 : postcard.getFlags();
+            // Flags already set from requestCode are kept and the two task flags are added.
+            // With no earlier flags, the result is just NEW_TASK | CLEAR_TASK.
+            postcard = postcard.withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
         return postcard;
@@ -90,7 +100,22 @@
     public void navigate(Context context, RouteRequest request) {
         Postcard postcard = buildPostcard(request);
         if (postcard != null) {
-            postcard.navigation(context);
+            applyIntentFlags(postcard, request).navigation(context);
+        }
+    }
+
+    /**
+     * Opens the page so that its result comes back to the activity's onActivityResult, under the
+     * request's requestCode. Use a code above 0. With -1 (unset) the page is opened without
+     * waiting for a result.
+     *
+     * The requestCode is not applied as intent flags here, and clearStack is ignored: a page in a
+     * new task cannot return a result, and clearing the task would finish the waiting activity.
+     */
+    public void navigateForResult(Activity activity, RouteRequest request) {
+        Postcard postcard = buildPostcard(request);
+        if (postcard != null) {
+            postcard.navigation(activity, request.requestCode);
         }
     }
 
@@ -101,7 +126,7 @@
     public void navigate(RouteRequest request) {
         Postcard postcard = buildPostcard(request);
         if (postcard != null) {
-            postcard.navigation();
+            applyIntentFlags(postcard, request).navigation();
         }
     }
 
